The renewal letter lists each installment's amount to pay and amount paid, but never adds them up, so the reader has to do it by hand. Show both totals beneath the installments of each letter. Letters without installments should keep only their existing notice.

Each pass over cursor 3 draws one installment, moves Gx_line down 18 and fetches the next. Nothing carries an amount from one row to the next, so once the cursor is closed the only things known about the installments are the last row's values and indParcel: whether there were any. The letter then goes straight on, with the "N" case printing its notice. Someone deciding on a renewal sees separate values but not what the current term cost or how much of it was paid.

I keep two running sums, started at zero right where indParcel is reset to "N". That spot comes just before cursor 3 is executed for one subscription and exercise, so no amount leaks from one letter into the next. Summing the rows as they are printed guarantees that the totals match what is on paper; a separate aggregate query could drift from the cursor's cancellation filter. Locals are enough, since nothing outside this stretch needs the sums.

The total block prints only when indParcel is "S", so a letter without installments still shows just its notice, not a row of zeros. It reserves its own 23 units like every other block, which means it can land on the next page if the last row fills the current one. The amounts reuse the row's "ZZZZZZ9.99" picture and right-aligned columns, so a sum of ten million or more would not fit; that seems unrealistic for a periodical. Null amounts probably arrive as zero from the data store, but that is worth checking.

Take two installments of 50.00 to pay, with 50.00 and 0.00 paid. Today the letter shows those two rows and nothing else; with the totals it adds a line reading 100.00 and 50.00. If Gx_line is 200 after the last row, what follows now starts at 223. A test should pin down those sums, the restart at zero for a second subscription, and the absence of a total when there are no installments.

@@ -215,6 +215,9 @@
           // indParcel stays "N" unless cursor 3 returns at least one installment. While it is "N",
           // the placeholder line is printed instead of rows.
           indParcel = "N" ;
+          // Both totals restart for every letter and add up the installment rows printed in it.
+          BigDecimal totValAPag = DecimalUtil.ZERO ;
+          BigDecimal totValPago = DecimalUtil.ZERO ;
           // Cursor 3 lists the installments for this subscription and exercise, also filtered by
           // the cancellation indicator. Each row prints the due date, the amount to pay and the
           // amount paid, and takes 18 units.
@@ -233,9 +236,24 @@
             getPrinter().GxDrawText(localUtil.format( aspValPago, "ZZZZZZ9.99"), 268, Gx_line+0, 342, Gx_line+18, 258);
             previousLine = Gx_line ;
             Gx_line = (int)(Gx_line+18) ;
+            totValAPag = totValAPag.add(aspValAPag) ;
+            totValPago = totValPago.add(aspValPago) ;
             dataStore.readNext(3);
           }
           dataStore.close(3);
+          // The totals sit under a rule in the two value columns, only when rows were printed.
+          if ( GXutil.strcmp(indParcel, "S") == 0 )
+          {
+            ensureSpaceOnPage( false, 23 );
+            getPrinter().GxDrawLine(177, Gx_line+2, 253, Gx_line+2, 1, 0, 0, 0, 0);
+            getPrinter().GxDrawLine(265, Gx_line+2, 341, Gx_line+2, 1, 0, 0, 0, 0);
+            getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255) );
+            getPrinter().GxDrawText("Total", 95, Gx_line+4, 161, Gx_line+22, 256);
+            getPrinter().GxDrawText(localUtil.format( totValAPag, "ZZZZZZ9.99"), 180, Gx_line+4, 254, Gx_line+22, 258);
+            getPrinter().GxDrawText(localUtil.format( totValPago, "ZZZZZZ9.99"), 268, Gx_line+4, 342, Gx_line+22, 258);
+            previousLine = Gx_line ;
+            Gx_line = (int)(Gx_line+23) ;
+          }
           if ( GXutil.strcmp(indParcel, "N") == 0 )
           {
             ensureSpaceOnPage( false, 31 );
